When no balance has been cached yet, the my-account screen shows only the unit 土币 with no amount in front of it, which looks like a broken page. A missing or blank cached balance should read clearly as unknown, both when the screen opens and after returning from a recharge. It must not be shown as zero. Cached balances that hold an amount should look exactly as they do now.

The balance text is built in two places with the same expression: the string stored under TBYUE, followed directly by 土币. One runs while the screen sets itself up, the other when the recharge screen returns with request code 1. Neither looks at what the lookup gives back. The comment on the first says the value comes from the local cache without a network call, so nothing here guarantees that a balance has ever been stored. Mine_Fragment opens this screen with only the class, so no balance arrives that way either.

With a cached value of "120" the present lines give "120土币", which is right. With an empty string they give just "土币", a unit with no number, and a null would be joined into "null土币". The preference helper probably returns an empty string for an absent key, but I have not confirmed that, so I want both cases handled. A value made only of spaces is as useless to the reader as an empty one and belongs in the same group. Under the new lines all three give "--土币", while "120" still gives "120土币".

I choose the dashes over "0土币" because zero is a claim about the user's money. Someone who has a balance that simply has not been cached here would read zero as a loss. The dashes keep the unit, so the field still looks like a balance, but they state no amount. I also considered accepting only text that parses as a number. I leave that out, because the form in which the balance is stored is not settled by these lines, and a value with grouping separators, for example, would suddenly vanish from the screen. Only the absence of a value is treated as unknown; anything else is shown as stored, without trimming, and that includes a real "0".

Both places need the same rule, otherwise the field could be right on opening and wrong after a recharge. I therefore put the lookup and the display into one private method that both call, and keep the choice of text in a small static method beside it that depends only on the string it receives. The preference key, the request code check and the moments at which the text is refreshed stay the same, and nothing is written back to the cache.

A test should open the screen with nothing stored under TBYUE and expect "--土币", then do the same with a blank string. It should also pin that "120" still reads "120土币" and "0" reads "0土币", so that the unknown case never swallows a true zero. The last case worth covering is a return with request code 1 after the cache has gone from empty to an amount: the dashes should give way to that amount.

@@ -59,7 +59,26 @@
         jwlist = new ArrayList<>();
         // Shows the locally cached balance without a network call; only a return from the recharge
         // screen refreshes it.
-        mBinding.yue.setText(RxSPTool.getString(MyAccountActivity.this, "TBYUE") + "土币");
+        showBalance();
+    }
+
+    /**
+     * Puts the balance cached under TBYUE on the screen, both on opening and after a recharge.
+     */
+    private void showBalance() {
+        mBinding.yue.setText(balanceText(RxSPTool.getString(MyAccountActivity.this, "TBYUE")));
+    }
+
+    /**
+     * Text for a cached balance. An amount is shown as stored, followed by the unit; a missing or
+     * blank one is shown as dashes.
+     */
+    private static String balanceText(@Nullable String cached) {
+        if (cached == null || cached.trim().isEmpty()) {
+            // Not "0": the balance is unknown here, and zero would be read as an empty account.
+            return "--土币";
+        }
+        return cached + "土币";
     }
 
     @Override
@@ -87,7 +106,7 @@
             if (requestCode == 1) {
                 // Only the recharge screen's request code 1 triggers the refresh; the history
                 // screens are opened without a result.
-                mBinding.yue.setText(RxSPTool.getString(MyAccountActivity.this, "TBYUE") + "土币");
+                showBalance();
             }
         }
     }
